Dish options carry their price and quantity as text, and both the attachment conversion and the package total break on ordinary values. A quantity of "2.00" throws although it plainly means two, and an option with an empty price throws instead of counting as free. One such option stops a whole package from being priced. Accept whole quantities written with a zero decimal part, and treat an empty price as zero, in both calculations alike. Fractional quantities such as "2.5" and malformed text must still be refused, and totals, option order and index values that work today must stay as they are.

An option arrives with two pieces of text that matter for money: getPriceValue and getQty. The present code turns them into numbers in three separate spots. toProductAttachBean uses Double.parseDouble and Integer.parseInt, and getMatchAmt uses Double.valueOf and Integer.valueOf twice over, once for the entries of getProdOptAry and once for the entries of each option group. None of these spots tolerates anything beyond the strictest form of the text.

The quantity is the clearest problem. Integer.parseInt accepts "2" and rejects "2.00", and the comment above the call says so outright. A quantity with a zero fraction is not ambiguous, because it is a whole number spelled with decimals. Text amounts in this class commonly look like that, so I expect option quantities to arrive in that shape sooner or later, although what the server really sends for them still has to be checked.

The price has a different gap. The class description promises that the getters ending in D fall back to zero when the text is rejected, so that callers can do arithmetic directly. Option prices get no such treatment: an empty getPriceValue makes Double.parseDouble throw NumberFormatException. An option that costs nothing is a normal thing on a menu, and an empty price is the natural way for it to be described.

The cost of either failure is out of proportion. getMatchAmt adds up every detail of every match group in one pass, so a single option with "1.00" as its quantity aborts the total for the whole package. On the other side, PrintUtil passes the result of getOptBean to setAttachList, so the same option breaks the attachments of an item being printed. I want one reading of an option that both sides share, so that they cannot disagree about which options are acceptable.

The first piece is a small parser for the quantity. It looks for the first dot, and only when that dot is past index 0 and everything after it is one or more zeros does it drop the fraction. What remains goes to Integer.parseInt as before. So "2" is untouched, "2.00" and "2.0" become 2, and a bare "2." or ".00" still reaches Integer.parseInt in full and is refused.

I considered cutting at the dot without looking at what follows, which is shorter. That would turn "2.5" into 2 and quietly undercharge, whereas today it fails loudly. I also considered BigDecimal with intValueExact, but that reports a fraction with ArithmeticException, so a caller that catches NumberFormatException would suddenly miss it. Checking the zeros keeps the exception type. A null quantity keeps it as well, because the parser skips the dot search for null and lets Integer.parseInt complain.

For the price I use ValidateUtil.validateEmpty and return zero when it says the text is empty, then parse everything else as now. The tempting alternative is validateNumber, but I do not know exactly which spellings it accepts. If it turned down a negative price that Double.parseDouble reads happily, a discount option would silently become free. With the empty check, text such as "abc" still throws and is not hidden inside a total.

Take a detail with one option whose getPriceValue is "2.5" and whose getQty is "2.00". Under the present lines Integer.valueOf throws NumberFormatException and getMatchAmt returns nothing. With the new parser the quantity is 2 and the option contributes 5.0, which is what the "2" spelling already gives. An option with price "" and quantity "1" throws today in Double.valueOf, and afterwards contributes 0.0. In toProductAttachBean the same two options yield an attach price of 2.5 with quantity 2, and an attach price of 0 with quantity 1.

While I am here, the gathering of options deserves one home too. toProductAttachBeans and getOptBean each build the same list by walking optionGroupInfos and then appending prodOptAry. I move that into collectOptions and let both loop over its result. The order stays groups first, then the array, so the list of attachments comes out in the same sequence as before.

The package total is where I have to be careful not to over-share. getMatchAmt adds the array options first and the group options second, which is the opposite order. These are double additions, and swapping the order can change the last bits of a sum. I therefore do not feed collectOptions into the total. sumOptionAmt keeps its own two loops in the present order, starting from 0d, and the product of price and quantity is formed the same way. Totals that work today should be identical, not merely close.

sumOptionAmt is called on each detail and reads through getProdOptAry and getOptionGroupInfos, as the present loops do. That matters because MatchProduceInfo extends this class, and it may override an accessor. The subtotal still lands in yoProOptFree before being added to the running count, so the grouping of the additions is preserved as well.

Null handling stays where it is. getOptBean skips a null option and compares prodscn before converting, while toProductAttachBeans has no such check and would fail on one. collectOptions therefore does not filter anything; it hands over null entries and leaves each caller its own rule. A null prodOptAry still throws when it is wrapped by Arrays.asList. Loosening those cases would be a separate decision, and nothing about prices or quantities calls for it.

The new methods are all private, and none has a name starting with get. This is a serializable bean that may also be turned into JSON through its accessors, so a public getter for the option subtotal could add a property nobody asked for. The comments need attention too: the one about "2.00" being rejected becomes false, and the ones describing where options are gathered and which loops depend on non-null arrays should point at the shared methods.

Tests should pin down the quantity spellings first: "2", "2.0" and "2.00" all giving 2, and "2.5", "2.", "" and null all still raising NumberFormatException. An empty price should give zero in both the attachment and the total, with malformed price text still throwing. One package with options in the array and in a group should match its current total exactly, and toProductAttachBeans should keep group options ahead of array options. getOptBean should still give every match the index 1.

@@ -3,9 +3,11 @@
  * defaults such as "0", "0.00" or empty. It also holds nested option groups, a plain option array,
  * package spec entries and promotion match groups. The getters ending in D parse the text to
  * doubles and fall back to zero when ValidateUtil rejects it, so callers can do arithmetic
- * directly. toProductAttachBeans and getOptBean gather the options from optionGroupInfos and
- * prodOptAry and convert each one through toProductAttachBean. getMatchAmt walks
- * salesPromMatchInfos and their nested YoShopProduceInfo details to total a package price.
+ * directly. toProductAttachBeans and getOptBean take the options of optionGroupInfos and
+ * prodOptAry from collectOptions and convert each one through toProductAttachBean. getMatchAmt
+ * walks salesPromMatchInfos and their nested YoShopProduceInfo details to total a package price.
+ * Option price and quantity text is read only by parseOptionPrice and parseOptionQty, so the
+ * attachments and the package total accept the same values.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -63,8 +65,8 @@
     private String savePrice = "0.00".intern();//为您节省
     private String grpCode = "".intern();
     /**
-     * These arrays start empty rather than null, so the loops in toProductAttachBeans, getOptBean
-     * and getMatchAmt run cleanly until a setter stores null.
+     * These arrays start empty rather than null, so collectOptions and sumOptionAmt, which serve
+     * toProductAttachBeans, getOptBean and getMatchAmt, run cleanly until a setter stores null.
      */
     private YoShopProdImgInfo[] imgAry = new YoShopProdImgInfo[0];//商品图片列表
     private FreightInfo[] freightAry = new FreightInfo[0];//收费区域列表
@@ -593,19 +595,9 @@
 
         List<ProductAttachBean> productAttachBeans = new ArrayList<>();
 
-        // Options from the groups go in first and prodOptAry entries are appended after them, so
-        // the returned list keeps that order.
-        List<ProduceOptionInfo> temp = new ArrayList<>();
-
-        for(OptionGroupInfo info : optionGroupInfos){
-            temp.addAll(info.getOptionProductInfo());
-        }
-
-        // Arrays.asList wraps the array directly; a null prodOptAry throws NullPointerException
-        // here.
-        temp.addAll(Arrays.asList(prodOptAry));
-
-        for(ProduceOptionInfo produceOption:temp){
+        // The returned list keeps the order of collectOptions: group options first, then the
+        // prodOptAry entries.
+        for(ProduceOptionInfo produceOption:collectOptions()){
             // Each option's prodscn is parsed as a long and becomes the bean index, so a missing
             // or non-numeric prodscn throws NumberFormatException.
             productAttachBeans.add(toProductAttachBean(produceOption , Long.parseLong(produceOption.getProdscn())));
@@ -619,10 +611,10 @@
         ProductAttachBean productAttachBean = new ProductAttachBean();
 
         productAttachBean.setAttachName(produceOption.getOptName());
-        // The price and quantity text must be numeric, and the quantity must be a whole number:
-        // Integer.parseInt accepts "2" but rejects "2.00".
-        productAttachBean.setAttachPrice(Double.parseDouble(produceOption.getPriceValue()));
-        productAttachBean.setAttachQty(Integer.parseInt(produceOption.getQty()));
+        // An empty price counts as 0. The quantity must be a whole number, written either as "2"
+        // or as "2.00".
+        productAttachBean.setAttachPrice(parseOptionPrice(produceOption));
+        productAttachBean.setAttachQty(parseOptionQty(produceOption));
 
         productAttachBean.setIdx(idx);
 
@@ -646,15 +638,7 @@
         // matches. Every match gets the fixed index 1 rather than its parsed prodscn.
         List<ProductAttachBean> result = new ArrayList<>();
 
-        List<ProduceOptionInfo> allOption = new ArrayList<>();
-
-        for(OptionGroupInfo info : optionGroupInfos){
-            allOption.addAll(info.getOptionProductInfo());
-        }
-
-        allOption.addAll(Arrays.asList(prodOptAry));
-
-        for(ProduceOptionInfo option : allOption){
+        for(ProduceOptionInfo option : collectOptions()){
             // Null entries are skipped. Because the argument is the receiver of equals, a null
             // prodscn argument throws, while a null prodscn on an option simply fails to match.
             if(option!=null&&prodscn.equals(option.getProdscn())){
@@ -694,23 +678,7 @@
                     scnArr.add(packScan);
                 }
 
-                double yoProOptFree = 0d;
-                ProduceOptionInfo[] prodOpts = detail.getProdOptAry();
-                for (ProduceOptionInfo pinfo : prodOpts) {
-                    // Integer.valueOf rejects text like "1.00", so option quantities must be
-                    // whole-number text. Price text goes to Double.valueOf without validation.
-                    int qty = Integer.valueOf(pinfo.getQty());
-                    yoProOptFree += (Double.valueOf(pinfo.getPriceValue()) * qty);
-                }
-
-                List<OptionGroupInfo> optionGroupInfos1 = detail.getOptionGroupInfos();
-                for (OptionGroupInfo optionGroupInfo : optionGroupInfos1) {
-                    List<ProduceOptionInfo> prodOptAry2 = optionGroupInfo.getOptionProductInfo();
-                    for (ProduceOptionInfo pinfo : prodOptAry2) {
-                        int qty = Integer.valueOf(pinfo.getQty());
-                        yoProOptFree += (Double.valueOf(pinfo.getPriceValue()) * qty);
-                    }
-                }
+                double yoProOptFree = detail.sumOptionAmt();
                 // Example: a detail priced 5 with one option at 2.5 and quantity 2 adds 5 from
                 // options and 5 from its own price, 10 in total.
                 count += yoProOptFree;
@@ -723,6 +691,69 @@
     }
 
 
+    /**
+     * 汇总当前菜品的全部附加品：先取分组内的，再追加 prodOptAry
+     * @return
+     */
+    private List<ProduceOptionInfo> collectOptions() {
+        List<ProduceOptionInfo> options = new ArrayList<>();
+
+        for (OptionGroupInfo info : optionGroupInfos) {
+            options.addAll(info.getOptionProductInfo());
+        }
+
+        // A null prodOptAry throws NullPointerException here. Null entries are kept, and each
+        // caller decides what to do with them.
+        options.addAll(Arrays.asList(prodOptAry));
+
+        return options;
+    }
+
+    /**
+     * 当前菜品全部附加品的金额：单价 * 数量 之和
+     * @return
+     */
+    private double sumOptionAmt() {
+        double total = 0d;
+
+        // Array options are added before group options, unlike in collectOptions. The order can
+        // affect the last digits of a double sum, so it must not be swapped.
+        for (ProduceOptionInfo option : getProdOptAry()) {
+            total += parseOptionPrice(option) * parseOptionQty(option);
+        }
+
+        for (OptionGroupInfo info : getOptionGroupInfos()) {
+            for (ProduceOptionInfo option : info.getOptionProductInfo()) {
+                total += parseOptionPrice(option) * parseOptionQty(option);
+            }
+        }
+
+        return total;
+    }
+
+    private static double parseOptionPrice(ProduceOptionInfo option) {
+        // Only an empty price means free; malformed text still throws NumberFormatException.
+        if (ValidateUtil.validateEmpty(option.getPriceValue())) {
+            return 0d;
+        }
+        return Double.parseDouble(option.getPriceValue());
+    }
+
+    private static int parseOptionQty(ProduceOptionInfo option) {
+        String qty = option.getQty();
+
+        if (qty != null) {
+            int dotIndex = qty.indexOf(".");
+            // Only an all-zero fraction is dropped: "2.00" gives 2, while "2.5" is left as it is
+            // and makes Integer.parseInt throw NumberFormatException.
+            if (dotIndex > 0 && qty.substring(dotIndex + 1).matches("0+")) {
+                qty = qty.substring(0, dotIndex);
+            }
+        }
+
+        return Integer.parseInt(qty);
+    }
+
     public int getPrintSortLevel() {
         return printSortLevel;
     }
